The "release" command sent through invokePlayer releases the player but leaves it registered. Later commands still reach the released player, clearAll or release(id) release it a second time, and the "PListV2" count stays too high. A released player should be unregistered as well.

The release branch in invokePlayer calls handleRelease on the handler it looked up, then returns SUCCESS. The id stays in handlerMap, and the comment there admits it. That leaves three problems. Later play or preload commands for the same id still find the handler and return INVOKE_SUCCESS while driving a player that is already released. clearAll or release(String) later release the same handler again. The size reported to ResMonitorHelper under "PListV2" never drops. Take one player "p1" and send {"func":"release"}. Today the map still has one entry, the reported size stays 1, and a following {"func":"play"} returns INVOKE_SUCCESS and calls or posts setPlaylist on the dead handler. With the fix, the size drops to 0, the play returns "player view not found.", and clearAll leaves "p1" alone.

The obvious route is to call release(playerId), which removes by id and releases whatever it gets back. I would rather release exactly the handler this call already resolved, and only if it is still the one registered under the id. So I add a small private helper. Under the lock on handlerMap, it removes the id only while it still maps to that handler, and it reports the new size outside the lock, the same way remove does. If another thread has already removed the id through release(String) or clearAll, the helper returns false and the handler is not released a second time. If the id now maps to some other handler, that handler is not dropped by mistake.

The comment in the release branch turns false and has to be rewritten. The result strings stay the same: the branch still returns SUCCESS whether or not this call did the removal. A second invoke of "release" never gets that far, because get already returns null and the caller sees "player view not found.". Nothing changes for preload or play, and putPlayer, remove and release(String) keep their behaviour.

A test should create a player, invoke release, and check three things. First, get returns null. Second, the reported "PListV2" size drops by one. Third, clearAll afterwards does not call release on that handler again. A second test should invoke release twice and expect "player view not found." the second time.

@@ -94,6 +94,23 @@
         }
         ResMonitorHelper.set("PListV2", size);
         return remove;
+    }
+
+    /**
+     * Removes id only while it still maps to handler, so a handler already removed or replaced by
+     * another thread is neither released twice nor dropped by mistake.
+     */
+    private static boolean removeIfSame(String id, RenderHandler handler) {
+        int size;
+        synchronized (handlerMap) {
+            if (handlerMap.get(id) != handler) {
+                return false;
+            }
+            handlerMap.remove(id);
+            size = handlerMap.size();
+        }
+        ResMonitorHelper.set("PListV2", size);
+        return true;
     }
 
 
@@ -164,9 +181,11 @@
             case 1:
                 return handlePlay(handler, innerArgs);
             case 2:
-                // This only releases the handler; the id stays in handlerMap, unlike with
-                // release(String).
-                handleRelease(handler);
+                // The id is dropped from handlerMap as with release(String), so later commands get
+                // "player view not found." and clearAll does not release the handler again.
+                if (removeIfSame(playerId, handler)) {
+                    handleRelease(handler);
+                }
                 return SUCCESS;
             default:
                 return ERROR;
